Disposing a subscription to the contacts stream does not stop the work behind it. If the subscriber leaves before the loader has been started, the loader is started anyway. If it leaves while the load is running, the loader stays registered with a callback nobody listens to, and the contacts are still queried.

A load abandoned by its subscriber should not start, or should be torn down if it has already started. A subscriber leaving late must never take down a load that a newer subscription has begun. Subscribers that stay should get the same lists and completion as today.

The stream is a bridge between two lifecycles: an Rx subscription on one side and a loader registered under R.id.get_contacts_loader on the other. At present the bridge works in one direction only. When the loader finishes or is reset, the overrides call emitter.onComplete() and the subscriber hears about it. When the subscriber goes away, nothing tells the loader. The emitter has no cancellation hook, and the runnable posted to the main looper calls restartLoader without asking whether anyone is still there.

Two cases follow. Suppose a subscriber disposes before the posted runnable gets its turn: today restartLoader is still called once, for a stream that is already over. Suppose instead it disposes while the query is running: today destroyLoader is called zero times, so the loader stays registered, its callback keeps hold of the dead emitter, and the result goes through super.onLoadFinished only for the emitter to drop whatever is sent. With the change, the first case makes no restartLoader call at all, and the second makes exactly one destroyLoader call.

The natural hook is emitter.setCancellable, since the emitter is already at hand and RxJava runs the cancellable on dispose. It can run on whichever thread disposes, while LoaderManager belongs to the main thread, so the teardown has to be posted just as the start is. I want both jobs to go through one handler on the main looper, because their order then settles the races. If the dispose happens while the start runnable is executing, the teardown is queued behind it and finds the load registered. If the dispose comes before the start runnable runs, that runnable sees isDisposed() return true and does nothing.

Calling destroyLoader unconditionally from the cancellable would be shorter, but wrong. Every subscription uses the same loader id. If A starts loading, B subscribes and restarts the loader, and then A disposes, an unconditional destroy would remove B's load, and B might then wait for a completion that never comes. So the repository has to remember which callback the current load belongs to, and the teardown acts only if that is still the caller's own. In the A and B sequence the remembered callback is B's, so A's late departure makes no destroyLoader call.

RxJava also runs the cancellable after onComplete, so an ordinary finished load reaches the teardown as well. I prefer to leave those loaders as they are today: the problem is abandoned work, and whether ContactsLC still touches the cursor after its onLoadFinished returns would have to be checked before closing it earlier. Both overrides therefore give up ownership right after the super call and before onComplete. The teardown that follows completion then finds nothing of its own and returns.

The same arrangement covers a subscriber that takes one list and disposes from inside onNext. If that happens during super.onLoadFinished, the teardown is only queued, so the loader is not destroyed in the middle of its own callback. By the time the queued job runs, the load has been marked as over. The remembered callback is read and written only in loader callbacks and in jobs on the main looper, so a plain field without locking is enough.

The reach of that field is one repository instance. SBFriendsActivity builds its own with its own loader manager, which fits. Two repositories sharing a manager would not know about each other's loads; that is probably not how the class is used, and sharing ownership between instances would be a larger design than this needs.

Tests should pin down the calls on a mocked LoaderManager with a controllable main looper: dispose before the looper runs gives no restartLoader; dispose after the start gives one destroyLoader with the contacts id; A, then B, then dispose of A gives no destroyLoader; and a load that finishes normally still completes the subscriber, again without destroyLoader. A dispose from a background thread is worth a case too, checking that the teardown happens on the main looper.

@@ -32,6 +32,14 @@
     private final Context mContext;
     @NonNull
     private final PermissionRepository permissionRepository;
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of the load now under way, or null when there is none. All subscriptions share one
+     * loader id, so this tells whose load it is. Used on the main thread only.
+     */
+    @Nullable
+    private ContactsLC mLoadingCallback;
 
 
     public ContactsRepositoryImpl(@NonNull Context context, @NonNull LoaderManager loaderManager, @NonNull PermissionRepository permissionRepository) {
@@ -52,6 +60,7 @@
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, @Nullable Cursor cursor) {
                     super.onLoadFinished(loader, cursor);
+                    markLoadOver(this);
                     // super runs first in both overrides so anything the base class emits reaches
                     // the subscriber before completion; without onComplete the stream would never
                     // end.
@@ -61,11 +70,40 @@
                 @Override
                 public void onLoaderReset(Loader<Cursor> loader) {
                     super.onLoaderReset(loader);
+                    markLoadOver(this);
                     emitter.onComplete();
                 }
             };
-            // restart the loader on the main thread
-            new Handler(Looper.getMainLooper()).post(() -> mLoaderManager.restartLoader(R.id.get_contacts_loader, null, contactsLC));
+            // may be called from any thread, and is called after onComplete as well
+            emitter.setCancellable(() -> mMainHandler.post(() -> abandonLoad(contactsLC)));
+            // restart the loader on the main thread, unless the subscriber has left by then
+            mMainHandler.post(() -> {
+                if (!emitter.isDisposed()) {
+                    startLoad(contactsLC);
+                }
+            });
         });
     }
+
+    private void startLoad(@NonNull ContactsLC contactsLC) {
+        mLoadingCallback = contactsLC;
+        mLoaderManager.restartLoader(R.id.get_contacts_loader, null, contactsLC);
+    }
+
+    private void markLoadOver(@NonNull ContactsLC contactsLC) {
+        if (mLoadingCallback == contactsLC) {
+            mLoadingCallback = null;
+        }
+    }
+
+    /**
+     * Destroys the loader if it is still loading for the given callback. A load that is over, or
+     * that a newer subscription has started, is left alone.
+     */
+    private void abandonLoad(@NonNull ContactsLC contactsLC) {
+        if (mLoadingCallback == contactsLC) {
+            mLoadingCallback = null;
+            mLoaderManager.destroyLoader(R.id.get_contacts_loader);
+        }
+    }
 }
